When the pager moves to another page, the tab row highlights the new tab but never scrolls to it. With more tabs than fit on screen, a user who swipes through the pages soon has no selected tab in view and must drag the row by hand to find it.

The row should follow the pager. Whenever the current page changes, and also when the row first appears, the selected tab should scroll to the middle of the row, or as near as the row's ends allow. This must also work in right-to-left layouts, and dragging the row by hand must stay possible.

The row and the pager are connected in both directions, but the scroll position has no part in it. `isSelected` is passed to `HorizontalPagerTabItem`, so the highlight follows the pager's current page, and the KDoc promises exactly that. `scrollState`, however, is only created at the top of the function, and nothing there ties it to `pagerState`. Its value therefore changes when the user drags the row, but not when the page changes.

To scroll to a tab I need to know where it lies, and the titles make the widths vary, so the position has to be measured. `onPlaced` together with `positionInParent` gives the tab's x inside the row content, which does not depend on how far the row is scrolled. `HorizontalPagerTabItem` is called here without a modifier, and whether it accepts one still has to be checked, so I wrap it in a `Box` that carries the measurement. The item probably emits a single root, in which case the `Box` takes the item's size and the layout stays as it is.

A `BringIntoViewRequester` would avoid the arithmetic, but its request also travels to scrollable ancestors, so a page change could move a surrounding screen. It also stops as soon as the tab is barely visible, which leaves the neighbouring tabs hidden. Centering shows the user what lies on both sides, and driving `scrollState` directly affects this row alone.

The measured centers go into a snapshot map, and a `snapshotFlow` inside a `LaunchedEffect` reads them along with `currentPage`, `viewportSize` and `maxValue`. An effect keyed only on the page could run before the first layout, find no measurement and never try again. With the flow, a missing center yields null, `filterNotNull` drops it, and the offset is emitted once the tab is placed. That also covers a pager that opens on a later page. Because the flow tracks the sizes, the row is centered again after its width or a title changes.

As an example, take a left-to-right row that is 1000 px wide, with eight tabs of 300 px and 20 px spacing. The content is 2540 px wide, so `maxValue` is 1540. After a swipe to page 5, that tab covers 1600 to 1900 px, while the scroll value today stays at 0 and shows only 0 to 1000. With the new effect, the center is 1750, half the viewport is 500, and the row scrolls to 1250. Page 0 has its center at 150, which gives -350 and is clamped to 0, and page 7 gives 1890, which is clamped to 1540. If all tabs fit, `maxValue` is 0 and every target is 0.

In a right-to-left layout, the scroll value counts from the right edge, while `positionInParent` still measures from the left. In the same row, tab 5 then sits at x 640 with its center at 790. The left edge of the wanted window is 290, and subtracting it from `maxValue` gives 1250 again, which is the mirrored position. Without that conversion, the row would scroll to the wrong end.

Two details concern dragging by hand. `snapshotFlow` skips values equal to the previous one, and pages 0 and 1 in the example both clamp to 0. If the flow carried only the offset, a user who had dragged the row away would not be brought back when moving between those two pages, so I emit the page together with the offset. A drag also cancels a running `animateScrollTo`. With `collectLatest` that cancellation ends only the current animation, and the next page change still scrolls. The flow never reads the scroll value itself, so a drag is not pulled back.

A Compose UI test should change the page with enough tabs to overflow and check that the selected tab is displayed, in both layout directions. It should also cover a pager that starts on a late page, and a move from page 0 to page 1 after the row has been dragged to its far end.

@@ -2,23 +2,35 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixbeno.core.presentation.theme.CoreTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * A composable that shows a horizontally scrollable row of tappable tabs for pager navigation.
  * The selected tab follows the pager's current page, and tapping a tab animates
- * the pager to that page.
+ * the pager to that page. When the current page changes, the row scrolls to bring the selected
+ * tab to its center, or as close to it as the ends of the row allow.
  *
  * @param tabTitles list of tab labels shown in the UI
  * @param pagerState the pager state used to track and sync current page
@@ -36,6 +48,26 @@
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Center of each tab in px, measured from the left edge of the row content.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+
+    // The page is emitted along with the offset, so that a page change scrolls the row even when
+    // both pages share the same offset and the user has dragged the row away from it.
+    LaunchedEffect(pagerState, scrollState, isRtl) {
+        snapshotFlow {
+            val page = pagerState.currentPage
+            tabCenters[page]?.let { center ->
+                val left = center - scrollState.viewportSize / 2
+                // In RTL the scroll offset counts from the right edge of the content.
+                val offset = if (isRtl) scrollState.maxValue - left else left
+                page to offset.coerceIn(0, scrollState.maxValue)
+            }
+        }
+            .filterNotNull()
+            .collectLatest { (_, offset) -> scrollState.animateScrollTo(offset) }
+    }
 
     Row(
         modifier
@@ -61,11 +93,18 @@
                 }
             }
 
-            HorizontalPagerTabItem(
-                title = title,
-                selected = isSelected,
-                onClick = onClick
-            )
+            Box(
+                Modifier.onPlaced { coordinates ->
+                    tabCenters[index] =
+                        coordinates.positionInParent().x.roundToInt() + coordinates.size.width / 2
+                }
+            ) {
+                HorizontalPagerTabItem(
+                    title = title,
+                    selected = isSelected,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
